Cloning an SdkConfig is heavier than it needs to be. Each clone allocates a throwaway Builder and pushes every value through a long chain of setter calls, just to rebuild an object whose fields it could read directly. A copy is probably taken wherever the configuration is handed out, so it should be a plain field copy. The result must stay exactly the same as today.

Today `clone()` builds its copy indirectly. It creates a new `Builder`, which creates its own `SdkConfig`. It then calls eleven chained setters (`webLoadingType`, `isNeedPrivacyPolicy`, `environment`, `callback`, `logcat`, `loginType`, `logLevel`, `needToutiao`, `payType`, `sdkType`, `pid`) and finally calls `build()`. That means two allocations and a dozen method calls per copy. The Builder is discarded straight away. The SDK exposes its config through an accessor that is probably called from many places, and those callers most likely receive a copy. So this cost is paid on a path that runs far more often than configuration itself.

The nested `Builder` already writes the private fields of `SdkConfig` directly. A private copy constructor inside `SdkConfig` can do the same for every field, and `clone()` then becomes a single allocation. I do not want to switch to `super.clone()`. That would make the class implement `Cloneable`, which changes its type. It would also copy any field added later, even one that has no Builder method, and that departs from the rule the current method follows. Adding a constructor that takes an argument removes the implicit no-argument one. `Builder` relies on `new SdkConfig()`, and other code may as well, so I also declare an explicit public no-argument constructor.

The copy must match the current output field for field. The callback is shared by reference, exactly as `.callback(mCallback)` shares it now. `sdkType` accepts null, so a null `mSdkTypeEnum` is copied as null in both versions. `mNeedShowHint` has no Builder setter, so today's copy always holds the default `true`. I leave it out of the copy constructor so the field initializer still yields `true`, and the constructor's comment says so. The `throws CloneNotSupportedException` clause stays, so existing call sites compile unchanged. Only the class-level comment describes the copy as replaying values through a Builder, so it needs rewording.

Here is an example. Suppose a config is built with pid 1001, loginType 2, payType 3, logcat true and sdkType left at its default. Today `clone()` returns a new object with pid 1001, loginType 2, payType 3, logcat true, `SdkTypeEnum.Glacier`, showHint true, and the same callback. Two objects are allocated to get there. With the copy constructor, the getters return exactly the same values, but only one object is allocated and the setter chain is gone. A second example is a config built with `sdkType(null)`: both versions give `getSdkTypeEnum()` as null.

A test should clone a fully populated config and check three things. First, the result is a different instance. Second, every getter matches the original, including the `-1` defaults when pid, loginType and payType were never set. Third, `getCallback()` is the identical object. It should also check that `isNeedShowHint()` is true on the copy, and that setting values through the original's Builder after cloning does not change the copy.

@@ -2,8 +2,8 @@
  * Holds SDK start-up settings that are filled in through the nested Builder. The Builder writes
  * straight into a single SdkConfig, and build() hands back that same object. After building, only
  * the deprecated setCallback changes it, and that method also registers the callback with
- * GameConfigRepository. clone() makes a separate copy by replaying the current values through a
- * fresh Builder.
+ * GameConfigRepository. clone() makes a separate copy by copying the current values field by
+ * field, without going through a Builder.
  */
 package com.q1.sdk.entity;
 
@@ -45,17 +45,34 @@
     // 0 INFO    1 DEBUG    2 ERROR
     private int logLevel;
 
-    /**
-     * The copy shares the same Q1Callback object. mNeedShowHint has no Builder method, so the copy
-     * keeps its default of true. Nothing here calls super.clone, so this body never throws the
-     * declared exception.
+    public SdkConfig() {
+    }
+
+    /**
+     * Copies every value that a Builder can set. mNeedShowHint has no Builder method, so it is
+     * left at its default of true here as well.
+     */
+    private SdkConfig(SdkConfig source) {
+        mLogcat = source.mLogcat;
+        mEnvironment = source.mEnvironment;
+        mWebLoadingType = source.mWebLoadingType;
+        mPid = source.mPid;
+        mLoginType = source.mLoginType;
+        mPayType = source.mPayType;
+        mCallback = source.mCallback;
+        mNeedPrivacyPolicy = source.mNeedPrivacyPolicy;
+        mNeedToutiao = source.mNeedToutiao;
+        mSdkTypeEnum = source.mSdkTypeEnum;
+        logLevel = source.logLevel;
+    }
+
+    /**
+     * The copy shares the same Q1Callback object and keeps mNeedShowHint at its default of true.
+     * Nothing here calls super.clone, so this body never throws the declared exception.
      */
     @Override
     public SdkConfig clone() throws CloneNotSupportedException {
-        return new Builder().webLoadingType(mWebLoadingType).isNeedPrivacyPolicy(mNeedPrivacyPolicy)
-                .environment(mEnvironment).callback(mCallback).logcat(mLogcat).loginType(mLoginType)
-                .logLevel(logLevel).needToutiao(mNeedToutiao).payType(mPayType).sdkType(mSdkTypeEnum)
-                .pid(mPid).build();
+        return new SdkConfig(this);
     }
 
     public int getPid() {
